On someone else's profile, tapping the follow label while already following drops the follow at once. The fan count goes down by one, the mutual-follow state is lost and the chat friend is deleted, all before the server answers. There is no way to take it back short of following again. A stray tap on "已关注" or "相互关注" is easy to make.

Unfollowing should first ask the viewer to confirm, name the user, and warn when a mutual follow would end. Cancelling must leave everything as it was. Following should still take effect on a single tap.

Today the follow label's click listener calls toggleAmigo, and toggleAmigo does everything in one step. It switches on person.IsAmigoed. For 1 it sets the flag to 2, bumps FansAmt and invites the chat contact. For 2 it decrements FansAmt, sets both IsAmigoed and IsCrossed back to 1 and calls ChatHelper.deleteFriend. In every case it then sets pendingRequest to 1023 and sends the follow request. Nothing stands between the tap and the unfollow.

The two directions are not equally harmful. A mistaken follow is cheap: the user gets an invite and the viewer can tap again. A mistaken unfollow is costly. It removes the chat friend, drops the mutual state shown as "相互关注", and changes the visible fan count. Tapping again only sends a new invite and does not restore the mutual follow. So the confirmation belongs on the unfollow path only.

I keep toggleAmigo as the entry point with its current signature. The follow click listener calls it with the activity's amigoIcon and amigoTextView, and that call must keep compiling and behaving the same for a follow. The existing switch and the request code move unchanged into a private applyToggle method. toggleAmigo becomes a small gate. When person.IsAmigoed is 2 it opens a confirmation and returns. Otherwise it calls applyToggle directly.

The "any other state" behaviour stays as it was. A value that is neither 1 nor 2 changes nothing locally but still sends the request, because such a value goes straight to applyToggle.

I could instead confirm inside the switch's case 2, just before the local changes. The request code after the switch would then still run at once, with the local state untouched. The server would unfollow anyway and the confirmation would be meaningless. Splitting out applyToggle keeps the local update, the chat call, pendingRequest = 1023 and httpNewGet together. Either all of them run after confirmation or none do.

That ordering also matters for pendingRequest. While the dialog is open it still holds whatever the last request set, usually 1033 from onResume. A detail reply that arrives during the dialog is therefore still parsed as a detail. Had I set pendingRequest before asking, a late detail reply would have been read as an AmigoAmigoWViewModel.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the user: "确定不再关注" plus AliasName plus "吗？". AliasName falls back to "该用户" when StringUtils.isEmpty says it is empty. When IsCrossed is 2, a sentence is appended saying the mutual follow will end. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" runs the unfollow.

In the positive listener I re-read the person field rather than a value captured when the dialog opened. A detail reply can replace person while the dialog is open, because onResume requests the detail every time and the reply may land late. So the listener checks that person.IsAmigoed is still 2 before calling applyToggle. If it is not, there is nothing left to unfollow, and applyToggle's case 1 would otherwise turn the confirmation into a follow.

The open dialog lives in a new private field, unfollowDialog. Three things use it. First, showUnfollowDialog returns early if a dialog is already showing, so a double tap cannot stack two confirmations. Second, onPause dismisses it and clears the field, next to the existing connectionListener cleanup. Third, the detail branch of parserJson dismisses it when a refreshed person no longer has IsAmigoed 2.

The onPause case matters because onResume refreshes the profile. A confirmation that survived a trip away from the screen could refer to stale state. Dismissing there also keeps the dialog window from outliving a finishing activity.

The parserJson case covers a follow that was already ended elsewhere. In that case the open question no longer applies. The field is also cleared when the positive button runs. After a cancel the field keeps a dismissed dialog, and the isShowing checks treat it as closed.

Some comments become false and need mending. The comment in toggleAmigo says unfollowing subtracts one and deletes the chat friend on the tap. That behaviour now belongs to applyToggle and only follows a confirmation. The follow branch of parserJson says the server's flags replace those set in toggleAmigo, and they are now set in applyToggle. The header comment of the class describes the follow flow, so it gains a sentence about the confirmation and when it closes.

A worked example shows the difference. Take IsAmigoed 2, IsCrossed 2, FansAmt 11 and AliasName "X". With the current code a tap shows 10 fans, sets both flags to 1, deletes the chat friend and sends the request. With the new code the same tap opens "确定不再关注X吗？取消后你们将不再是相互关注。" and changes nothing. "取消" leaves 11, both flags and the chat friend as they are. "确定" then produces exactly the old result: 10, flags 1 and 1, deleteFriend, pendingRequest 1023 and the request. For IsAmigoed 1 and FansAmt 10, a tap still shows 11 at once, sets the flag to 2 and sends the invite, with no dialog.

Tests should pin down several things. A follow tap sends the request immediately. An unfollow tap sends nothing and changes no count until "确定". "取消" leaves FansAmt, both flags and pendingRequest untouched. A mutual follow gets the extra warning in the message and a one-way follow does not. A detail reply with IsAmigoed 1 arriving while the dialog is open closes it. Pausing the activity closes it too.

@@ -5,11 +5,15 @@
  * detail reply is stored in person and drawn by showPerson, and a follow reply refreshes the
  * follow label. The person field is shared state that is set only by a detail reply, so
  * toggleAmigo and the follow branch of parserJson rely on a detail reply having arrived first.
+ * Following takes effect on the first tap, while unfollowing waits for the viewer to confirm in
+ * a dialog, which onPause and a detail reply showing the follow already ended both close.
  * onResume also starts the chat login when needed and registers a connection listener, which
  * onPause removes.
  */
 package com.renvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +96,12 @@
 	 * registered at a time.
 	 */
 	private ConnectionListener connectionListener;
+	/**
+	 * The confirmation shown before an unfollow. It is dismissed and cleared in onPause, when the
+	 * viewer confirms, and when a detail reply shows that the viewer no longer follows this user.
+	 * After a cancel it may still hold a dismissed dialog, so callers check isShowing.
+	 */
+	private AlertDialog unfollowDialog;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_title);
@@ -281,11 +291,57 @@
 	 * 添加关注/取消关注
 	 */
 	final void toggleAmigo(ImageView amigoIcon, TextView amigoTextView) {
+		// Unfollowing is confirmed first, because a stray tap on "已关注" or "相互关注" would
+		// otherwise drop the follow, the fan count and the chat friend at once. Following, and any
+		// other state, goes straight to applyToggle as before.
+		if (person.IsAmigoed == 2) {
+			showUnfollowDialog();
+			return;
+		}
+		applyToggle();
+	}
+
+	/**
+	 * 取消关注确认
+	 */
+	private void showUnfollowDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String alias = StringUtils.isEmpty(person.AliasName) ? "该用户" : person.AliasName;
+		String message = "确定不再关注" + alias + "吗？";
+		if (person.IsCrossed == 2) {
+			message += "取消后你们将不再是相互关注。";
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowDialog = null;
+						// The state is read again, because a detail reply may have replaced
+						// person while the dialog was open.
+						if (person.IsAmigoed == 2) {
+							applyToggle();
+						}
+					}
+				})
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * 执行关注/取消关注
+	 */
+	private void applyToggle() {
 		// Updates the local state and count at once, before the server replies. For example, with
 		// IsAmigoed 1 and FansAmt 10, the state becomes 2 and 11 is shown, and a chat contact
-		// invite is sent. Unfollowing subtracts one, sets both flags back to 1 and deletes the
-		// chat friend. For any other state, nothing changes locally, but the request below is
-		// still sent.
+		// invite is sent. Unfollowing, which runs only after the viewer confirms, subtracts one,
+		// sets both flags back to 1 and deletes the chat friend. For any other state, nothing
+		// changes locally, but the request below is still sent.
 		switch (person.IsAmigoed) {
 		case 1:
 			person.setIsAmigoed(2);
@@ -349,6 +405,12 @@
 		if (connectionListener != null) {
 			EMChatManager.getInstance().removeConnectionListener(connectionListener);
 			connectionListener = null;
+		}
+		// onResume asks for the detail again, so a confirmation left open would refer to stale
+		// state.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
 		}
 	}
 	
@@ -385,12 +447,18 @@
 					// 处理
 					person = personViewModel.getPerson();
 					showPerson(person);
+					// A refreshed detail may show that the follow has already ended, and then an
+					// open unfollow confirmation no longer applies.
+					if (unfollowDialog != null && unfollowDialog.isShowing() && person.IsAmigoed != 2) {
+						unfollowDialog.dismiss();
+						unfollowDialog = null;
+					}
 				}
 			}
 			if (this.pendingRequest == 1023) {
 				AmigoAmigoWViewModel awvm = ParserJsonUtils.parserJson(json, AmigoAmigoWViewModel.class, this);
 				if (awvm != null) {
-					// The server's flags replace the ones set in toggleAmigo. The fan count shown
+					// The server's flags replace the ones set in applyToggle. The fan count shown
 					// is still the locally adjusted FansAmt, because this reply does not supply a
 					// count.
 					person.setIsAmigoed(awvm.getIsAmigoed());
